Tapping the remove control on a filter chip that is already on its way out of the list runs the whole removal again. The listener is told twice about the same filter, and the adapter announces a removal at an invalid position. A chip should be removable once, and the adapter should only announce positions that exist. Ordinary removal must keep working for both star and text chips.

Both remove handlers in `bind` do the same three things: they call `onRemoveChipClick(item)`, read `bindingAdapterPosition`, and pass that value straight to `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing checks whether the holder still has a position. RecyclerView keeps a removed item's view attached while it animates out, so the view can still receive a tap, but `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The same value can come back if the listener refreshes the whole list during the callback.

Take a second tap on a chip that is fading out. Today the listener gets `onRemoveChipClick` again for a filter it has already dropped, and the adapter then calls `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, itemCount)`. Those calls describe a change that never happened, and they can leave RecyclerView's positions out of step with the data. With the new code the holder has no position when the tap arrives, so neither the listener nor the adapter is called.

The range call has a related fault. Its second argument is a count, but the handlers pass the full `itemCount`, so the range runs past the end for any position above 0. Suppose there are five chips, the one at index 3 is removed, and the listener drops it from the data during the callback. `itemCount` is then 4, and the current call covers indices 3 to 6, although only index 3 exists. Passing `itemCount - position` gives 1, which is exactly the one chip that moved up. If the chip at index 4 goes instead, the difference is 0 and there is nothing to rebind, so I skip the call.

I want one `removeChip` function in the holder, because the two handlers differ only in which view they are attached to, and guarding each separately would invite them to drift apart. I considered reading the position once, before the callback, and reusing it. That would be wrong if the listener itself updates the list, because the saved index could then point at another chip. So I check before the callback to reject stale taps, and read the position again afterwards, which keeps the present order of callback first and notification second. The cost is that a tap landing between a full refresh and the next layout is ignored, which is acceptable because the user can tap again.

`FilterBottomDialog` passes itself as `chipListener`, and nothing about that contract changes. A null listener still skips only the callback, as it does now. The header comment needs a few words about ignored taps. A test should remove a middle chip and the last chip of each kind and check the notified ranges. It should also tap the remove control of a holder without a position and expect no callback and no notification, and cover a listener that calls `notifyDataSetChanged` inside the callback.

@@ -3,7 +3,8 @@
  * star-rating chip, and all others get a text chip. Both kinds are bound by one holder class that
  * branches on classId, which onCreateViewHolder sets from the view type. Tapping the chip body
  * asks the listener's dialog to scroll its filter list to the item's index. Tapping the remove
- * control calls onRemoveChipClick and then signals removal at the holder's position. chipListener
+ * control calls onRemoveChipClick and then signals removal at the holder's position; a remove tap
+ * on a holder that no longer has a position is ignored. chipListener
  * is read at tap time, and when it is null the scroll tap does nothing.
  */
 package com.ub.onlinetours.ui.filters.adapters
@@ -147,16 +148,7 @@
                             )
                         }
                     }
-                    removeButton.setOnClickListener {
-                        adapter.chipListener?.onRemoveChipClick(item)
-                        // The position is read at tap time rather than captured at bind, so it
-                        // reflects moves since the last bind.
-                        val position = bindingAdapterPosition
-                        adapter.notifyItemRemoved(position)
-                        // Rebinding from the removed position onward refreshes the later chips,
-                        // whose click handlers hold the item they were bound with.
-                        adapter.notifyItemRangeChanged(position, adapter.itemCount)
-                    }
+                    removeButton.setOnClickListener { removeChip(item) }
                 }
 
                 else -> {
@@ -172,13 +164,26 @@
                     }
                     // The view stored in stars acts as the remove control for text chips and
                     // follows the same removal steps as the stars chip.
-                    stars.setOnClickListener {
-                        adapter.chipListener?.onRemoveChipClick(item)
-                        val position = bindingAdapterPosition
-                        adapter.notifyItemRemoved(position)
-                        adapter.notifyItemRangeChanged(position, adapter.itemCount)
-                    }
+                    stars.setOnClickListener { removeChip(item) }
                 }
+            }
+        }
+
+        private fun removeChip(item: SelectedFilterModel) {
+            // A chip that is animating out can still be tapped but has no position any more, so
+            // its removal must not run a second time.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            adapter.chipListener?.onRemoveChipClick(item)
+            // The position is read after the callback rather than captured at bind, so it reflects
+            // moves since the last bind; it is gone if the listener refreshed the whole list.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.notifyItemRemoved(position)
+            // Rebinding from the removed position onward refreshes the later chips, whose click
+            // handlers hold the item they were bound with.
+            val laterChips = adapter.itemCount - position
+            if (laterChips > 0) {
+                adapter.notifyItemRangeChanged(position, laterChips)
             }
         }
     }
